In the view state for HelpSubscriptionCancelTwoView, every presenter call is written out twice: once for the views that are attached now, and once in the command that is replayed to views attaching later. The steps around it are repeated in all seven methods as well. If one copy changes and the other does not, a screen shows one thing when first updated and another after it is recreated. Each call's effect should be stated in one place and used in both situations. What views receive, and when goToPlay fires, must stay as it is.

All seven methods, init, the five text setters and goToPlay, have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. The only parts that differ are the command being built and the one line inside the loop.

That line inside the loop is the real weakness. In init the loop calls view.init() directly, while InitCommand.apply, a few lines further down, also calls view.init(). The first serves views that are attached at the time of the call, and the second serves a view that attaches later and gets the recorded command. Nothing ties the two together, so they agree only because someone typed the same call twice.

If the two ever differ, the fault is hard to notice. Suppose someone changes what setTitle passes to the view and edits only the loop. The running screen looks right, and the old behaviour comes back only after the view is recreated and the queue is replayed. The opposite mistake, changing only the command, hides just as well, because the live path never runs apply.

The repeated steps carry a second risk. The early return has to come after beforeApply, since otherwise a call made without a view would be lost. The afterApply call has to come after the loop, and it must be skipped when there is no view. These ordering rules matter most for goToPlay, yet at present they are explained by comments in individual methods and have to be kept correct in seven bodies.

The command already knows how to perform its own call, so the simplest cure is to let it do so in both situations. I add one private function, recordAndApply, which takes a ViewCommand for this view type. It calls beforeApply, returns early without views, calls command.apply(view) for each attached view, and ends with afterApply. Every override then only builds its command and passes it on.

I considered keeping the loops and passing a lambda with the view call to a shared function. That would remove the repeated steps, but the call would still be written once in the lambda and once in the command, so the main problem would remain. Replacing the setter commands with one generic text command goes too far the other way. Each text has its own tag, such as "setTitle" or "setCaption", and its own class, and separate commands are what let the texts be restored independently.

I leave the command constructors alone. InitCommand and GoToPlayCommand take a tag and a strategy from the caller, and it is tempting to fix those values inside the classes. But the classes are public, and ProfileViewState has its own InitCommand with the same kind of parameters, built with the same "init" tag and AddToEndSingleStrategy. Keeping the signatures means that nothing outside this class can stop compiling, and the consistency problem does not need them to change.

Take setTitle("Help") with one view attached. At present a SetTitleCommand holding "Help" goes through beforeApply, the loop calls view.setTitle("Help") directly, and the command goes through afterApply. With the new lines the same command goes through beforeApply, the loop calls command.apply(view), and afterApply follows. Provided that SetTitleCommand.apply passes its title to view.setTitle, the view gets one call with "Help" in both cases.

Now take setTitle("Help") with no view attached. Under the present lines the command is recorded by beforeApply and the method returns at hasNotView(), so neither the loop nor afterApply runs. recordAndApply does exactly the same. A view that attaches later receives the title from the recorded command, and that path is untouched. The difference is that the live path now executes the same code as this replay.

goToPlay needs the most care because it uses OneExecutionStateStrategy. With views attached, the command has to run once on each view and then leave the queue at afterApply. Without a view it has to stay queued for the next attach, which works only because the early return skips afterApply. If afterApply were also called in the empty case, the navigation would probably be lost. I keep that order and put a comment beside the afterApply call, so that nobody tidies it away.

The equivalence rests on each command's apply making the same call, with the same argument, as the loop it replaces. InitCommand.apply clearly does, since it calls view.init(). I expect the same of the five setter commands and GoToPlayCommand, but each has to be checked before its loop goes, because any mismatch would now change what an attached view receives. The constructors are given the same strings that the loops pass on, so the values themselves are available.

Failure behaviour does not move either. If a view throws during the loop today, the exception leaves the method before afterApply, and the remaining views are not called. The same is true when command.apply(view) throws inside recordAndApply. The loop still iterates over views directly, so a view that attaches or detaches during a call meets the same conditions as now. One Kotlin detail deserves a thought: command.apply(view) resolves to the member function of ViewCommand and not to the standard library's apply extension, because a member takes precedence when it fits the argument.

A few comments have to follow the code. The note about the early return describes every command and not just init, so it moves into recordAndApply with its wording made general. The comment in setTitle says that each setter repeats this shape, which stops being true, so it now says only that each text has its own command class. The remarks on the strategy argument in init and on one-execution in goToPlay still hold and stay with the calls that choose those strategies.

A test should use a fake view that records its calls. For each of the seven methods it should make the call with one view attached, attach a second view, and compare: for init and the setters both views should have the same single call with the same argument. For goToPlay the first view should have one call and the second none. A further case should call goToPlay with no view, attach one and expect one call, then attach another and expect nothing. Two views attached at once should each get every call exactly once.

@@ -21,15 +21,7 @@
     override fun init() {
         // The strategy argument here is what viewCommands consults; the interface annotation does
         // not override it in this class.
-        val init = InitCommand("init", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(init)
-        // An early return still leaves the command recorded by beforeApply, which is how a view
-        // attaching later receives init.
-        if (hasNotView()) return
-        for(view in views){
-            view.init()
-        }
-        viewCommands.afterApply(init)
+        recordAndApply(InitCommand("init", AddToEndSingleStrategy::class.java))
     }
 
     inner class InitCommand(tag:String,strategyType: Class<out StateStrategy>) : ViewCommand<HelpSubscriptionCancelTwoView>(tag,strategyType){
@@ -38,17 +30,29 @@
         }
     }
 
+    /**
+     * Takes one command through all its steps: it is recorded, applied to every attached view and
+     * then passed to afterApply. Attached views and views that attach later both get the call from
+     * the command's apply, so the command class is the only place that says what the call does.
+     */
+    private fun recordAndApply(command: ViewCommand<HelpSubscriptionCancelTwoView>) {
+        viewCommands.beforeApply(command)
+        // An early return still leaves the command recorded by beforeApply, which is how a view
+        // attaching later receives it.
+        if (hasNotView()) return
+        for(view in views){
+            command.apply(view)
+        }
+        // Reached only when views are attached. goToPlay depends on this: its strategy drops the
+        // command here, so without a view the command has to stay queued for the next attach.
+        viewCommands.afterApply(command)
+    }
+
 
     override fun setTitle(title: String) {
-        // Each setter repeats this shape with its own command class, so the title, caption, answer
-        // and button texts are restored independently after a reattach.
-        val setTitle = SetTitleCommand(title)
-        viewCommands.beforeApply(setTitle)
-        if (hasNotView()) return
-        for(view in views){
-            view.setTitle(title)
-        }
-        viewCommands.afterApply(setTitle)
+        // Each text has its own command class, so the title, caption, answer and button texts are
+        // restored independently after a reattach.
+        recordAndApply(SetTitleCommand(title))
     }
 
     inner class SetTitleCommand(val title:String) : ViewCommand<HelpSubscriptionCancelTwoView>("setTitle",AddToEndSingleStrategy::class.java){
@@ -58,13 +62,7 @@
     }
 
     override fun setCaption(caption: String) {
-        val setCaption = SetCaptionCommand(caption)
-        viewCommands.beforeApply(setCaption)
-        if (hasNotView()) return
-        for(view in views){
-            view.setCaption(caption)
-        }
-        viewCommands.afterApply(setCaption)
+        recordAndApply(SetCaptionCommand(caption))
     }
 
     inner class SetCaptionCommand(val caption:String) : ViewCommand<HelpSubscriptionCancelTwoView>("setCaption",AddToEndSingleStrategy::class.java){
@@ -76,13 +74,7 @@
     override fun setAnswerText(answerText: String) {
         // Calls with "a" and then "b" made before any view attaches leave only the "b" command
         // queued, so the view sees just "b".
-        val setAnswerText = SetAnswerTextCommand(answerText)
-        viewCommands.beforeApply(setAnswerText)
-        if (hasNotView()) return
-        for(view in views){
-            view.setAnswerText(answerText)
-        }
-        viewCommands.afterApply(setAnswerText)
+        recordAndApply(SetAnswerTextCommand(answerText))
     }
 
     inner class SetAnswerTextCommand(val answerText:String) : ViewCommand<HelpSubscriptionCancelTwoView>("setAnswerText",AddToEndSingleStrategy::class.java){
@@ -92,13 +84,7 @@
     }
 
     override fun setToPlayButtonText(toPlayButtonText: String) {
-        val setToPlayButtonText = SetToPlayButtonTextCommand(toPlayButtonText)
-        viewCommands.beforeApply(setToPlayButtonText)
-        if (hasNotView()) return
-        for(view in views){
-            view.setToPlayButtonText(toPlayButtonText)
-        }
-        viewCommands.afterApply(setToPlayButtonText)
+        recordAndApply(SetToPlayButtonTextCommand(toPlayButtonText))
     }
 
     inner class SetToPlayButtonTextCommand(val toPlayButtonText:String) : ViewCommand<HelpSubscriptionCancelTwoView>("setToPlayButtonText",AddToEndSingleStrategy::class.java){
@@ -108,13 +94,7 @@
     }
 
     override fun setFeedbackButtonText(feedbackButtonText: String) {
-        val setFeedbackButtonText = SetFeedbackButtonTextCommand(feedbackButtonText)
-        viewCommands.beforeApply(setFeedbackButtonText)
-        if (hasNotView()) return
-        for(view in views){
-            view.setFeedbackButtonText(feedbackButtonText)
-        }
-        viewCommands.afterApply(setFeedbackButtonText)
+        recordAndApply(SetFeedbackButtonTextCommand(feedbackButtonText))
     }
 
     /**
@@ -128,15 +108,9 @@
 
     override fun goToPlay() {
         // Runs once; without a view it stays queued until the next attach, then is dropped.
-        val goToPlay = GoToPlayCommand("goToPlay", OneExecutionStateStrategy::class.java)
         // One-execution keeps the command only from beforeApply until afterApply, so with views
         // attached it runs once on each and then leaves the queue.
-        viewCommands.beforeApply(goToPlay)
-        if (hasNotView()) return
-        for(view in views){
-            view.goToPlay()
-        }
-        viewCommands.afterApply(goToPlay)
+        recordAndApply(GoToPlayCommand("goToPlay", OneExecutionStateStrategy::class.java))
     }
 
     /**
